The device search screen starts one discovery scan about a second after it opens. After that, the loading animation spins until the screen closes, even once the scan has ended. The user cannot tell when searching has stopped, and cannot search again without leaving and reopening the screen. The scan also keeps running while a tapped device is being connected.

Wanted:
- The animation runs only while a scan is actually in progress.
- A scan ends on its own after a fixed time, or earlier if the platform reports discovery finished.
- Tapping the loading icon starts a fresh search when none is running.
- Picking a device ends the search.
- Devices already found stay listed.

Today a single message drives everything. `onStart` posts a runnable that, one second later, sends `0x123` to `mHandler`. `handleMessage` ignores `msg.what`. It takes the `AnimationDrawable` from `loadingIV` if the static field is still null, starts it, fetches the adapter if needed, and calls `startDiscovery()`. Nothing ever stops the animation except `onDestroy`. Nothing ever calls `cancelDiscovery` except `onDestroy`. Nothing starts another scan except a later `onStart`.

The result is that the spinner is not a scanning indicator at all; it is a "screen is open" indicator. Android ends a discovery pass on its own, so some seconds after the screen opens the radio is idle but the image keeps animating. A user waiting for a gun that was switched on late has no way to search again short of backing out and coming back in.

I want a small scan lifecycle with an explicit start and stop, and the animation tied to it. Because `handleMessage` already ignores `what`, the handler is the natural place to give messages meaning. I will name the existing `0x123` as the start message, keeping its value, and add a second message that ends a scan. Starting a scan also schedules that stop message after a fixed duration. The running state lives in a new boolean so repeated start requests can be refused while a scan is active.

I considered reacting only to `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` in `onGlaobalReceive`. The trouble is that the receiver's intent filter is set up in the base activity. It plainly delivers `ACTION_STATE_CHANGED` and `ACTION_FOUND`, but whether it also delivers the finished action still has to be checked. Relying on it alone could leave the spinner running forever, exactly as now. So the timed stop message is the guarantee. The finished broadcast is handled too, and only ends the scan early if it is delivered. If the base class never registers it, that branch is simply dead and harmless.

For the rescan trigger I am using the loading icon itself, with a plain `View.OnClickListener` set in `addListener`. I deliberately avoid a new ButterKnife `@OnClick`. The view binding class that calls `onViewClicked` would have to grow a matching binding, and keeping that binding in step is outside this change. A listener set in code touches nothing else, and only needs the `android.view.View` import. The tap posts the start message rather than calling the start logic directly, so all scan starts go through one path.

`startScan` now holds what `handleMessage` used to do, in a different order.
- It returns at once if a scan is running.
- It fills `animationDrawable` from `loadingIV` when null, as before, and re-fetches `bluetoothAdapter` when `onDestroy` has nulled it, as before.
- It calls `startDiscovery()` before starting the animation, and checks the result. If Bluetooth is off, `startDiscovery()` returns false. The old code spun the animation anyway; the new code logs and leaves the icon still, which is the honest state, and the user can tap again after turning the radio on.
- On success it sets the flag, starts the animation, clears any stale stop message and schedules a fresh one.

`stopScan` does the following:
- It removes any pending stop message.
- It clears the flag.
- It calls `cancelDiscovery()` if the adapter exists, and stops the shared drawable if it exists.

Clearing the flag before cancelling matters. `cancelDiscovery()` itself causes a finished broadcast. Because `onGlaobalReceive` checks `isScanning` before acting, that echo is ignored. The same holds when the timer fires first and the platform's own finished broadcast arrives afterwards.

When the user taps a device, I call `stopScan()` before `GunManager.connect`. Discovery is a heavy radio operation and the platform advises cancelling it before connecting. It is also the point at which searching is clearly over from the user's side. If the connection never reaches the ready state, the screen stays open with the icon still, and a tap on it searches again.

`onStart` keeps its one-second delayed post, now sending the named start constant. Its comment claimed that every return to the screen starts another scan. With the guard, a return while a scan is still running is ignored, and only a return after the previous scan ended starts a new one. I will rewrite that comment accordingly.

The static field's comment said `handleMessage` fills it; that now happens in `startScan`, so I will correct it. The `onDestroy` comment about `handleMessage` re-fetching the adapter is still true, because `handleMessage` reaches that code through `startScan`.

`onDestroy` needs no new code. `removeCallbacksAndMessages(null)` already drops both message kinds. It still cancels discovery and stops and clears the drawable. The flag may be left true on a destroyed instance, but nothing reads it afterwards, since the handler queue is empty.

The list handling is untouched on purpose:
- A rescan keeps `btList` as it is.
- The existing `contains` check still keeps a device that the new scan reports again from appearing twice.
- Only `STATE_ON` empties the list.
- The adapter refresh at the end of `onGlaobalReceive` still runs for every broadcast, including the finished one.

Some edge cases:
- A tap during the initial one-second delay sends a start that wins. The delayed start then arrives, finds `isScanning` true, and does nothing.
- A tap while scanning does nothing.
- Turning Bluetooth off mid-scan ends discovery in the platform. The finished broadcast, if delivered, or otherwise the timer, stops the spinner.

Two examples show the difference.

First, the screen opens with Bluetooth on and stays open for thirty seconds.
- Under the current lines, the scan starts at about one second and the animation runs for the remaining twenty-nine seconds regardless of radio activity.
- Under the new lines, the scan starts at about one second. `MSG_STOP_SCAN` fires `SCAN_DURATION_MS` later, at 12000 ms, so about thirteen seconds after opening. It cancels discovery and stops the animation. A tap at twenty seconds starts a second scan that ends near thirty-two seconds, with earlier devices still listed.

Second, the screen opens with Bluetooth off.
- Under the current lines, the animation spins while `startDiscovery()` silently returns false.
- Under the new lines, nothing spins and a log line records the failed start.

A test should pin down the following:
- A start message while scanning is a no-op.
- The stop message is scheduled exactly once per started scan.
- A finished broadcast arriving after a timed stop changes nothing.
- Tapping a device cancels discovery before the connect call.
- A failed `startDiscovery()` leaves `isScanning` false, so the next tap can retry.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,12 +60,29 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Static, so every instance of this activity shares it; handleMessage fills it from loadingIV
-     * only when it is null, and onDestroy stops and clears it.
+     * Static, so every instance of this activity shares it; startScan fills it from loadingIV
+     * only when it is null, stopScan stops it, and onDestroy stops and clears it.
      */
     private static AnimationDrawable animationDrawable = null;
     private int gameType = 1;//游戏类型 1=实景游戏
     private boolean isBluetoothDisconnected = false;
+    /**
+     * mHandler message that starts the loading animation and a discovery scan.
+     */
+    private static final int MSG_START_SCAN = 0x123;
+    /**
+     * mHandler message that ends the running scan and stops the loading animation.
+     */
+    private static final int MSG_STOP_SCAN = 0x124;
+    /**
+     * How long one scan runs before it is cancelled and the user may tap to scan again.
+     */
+    private static final long SCAN_DURATION_MS = 12000L;
+    /**
+     * True from a successful startDiscovery() until stopScan; start requests are ignored
+     * meanwhile.
+     */
+    private boolean isScanning = false;
 
     @Override
     protected int initialLayoutId() {
@@ -95,12 +113,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // handleMessage ignores msg.what, so 0x123 only acts as a wake-up; because this runs on
-        // every onStart, returning to the screen starts another scan.
+        // Runs on every onStart, but startScan ignores the request while a scan is still running,
+        // so returning to the screen only starts a new scan once the previous one has ended.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0x123);
+                mHandler.sendEmptyMessage(MSG_START_SCAN);
             }
         }, 1000l);
     }
@@ -108,6 +126,16 @@
     @Override
     protected void addListener() {
         super.addListener();
+        // Tapping the loading icon searches again once the previous scan has ended; the list of
+        // devices found so far is kept.
+        loadingIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isScanning) {
+                    mHandler.sendEmptyMessage(MSG_START_SCAN);
+                }
+            }
+        });
         btAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object object, int position) {
@@ -115,6 +143,8 @@
                 // BluetoothDevice instances.
                 final BluetoothDevice device = (BluetoothDevice) object;
                 showLog("连接蓝牙的信息--》" + JSONUtils.parseToJsonStr(device));
+                // Discovery slows down connecting, and the search is over once a device is picked.
+                stopScan();
                 // Among these callbacks only onConnectedAndReady changes state or navigates; the
                 // others just log.
                 GunManager.connect(mContext, device, new GunManager.GunCallback() {
@@ -207,6 +237,12 @@
                 btList.add(device);
             }
         }
+
+        // Ends the scan early when the platform reports discovery over before the timeout; the
+        // broadcast caused by stopScan's own cancelDiscovery() finds isScanning false and is ignored.
+        if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) && isScanning) {
+            stopScan();
+        }
         // Runs for every broadcast, including unrelated actions, so the adapter always shows the
         // current btList.
         btAdapter.setBluetoothDeviceList(btList);
@@ -227,22 +263,62 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (animationDrawable == null) {
-                // Assumes loadingIV's drawable is an AnimationDrawable; anything else fails this
-                // cast.
-                animationDrawable = (AnimationDrawable) loadingIV.getDrawable();
-            }
-            animationDrawable.start();
-            // onDestroy nulls the adapter and drops queued messages; the adapter is looked up
-            // again if it is missing.
-            if (bluetoothAdapter == null) {
-                bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                bluetoothAdapter = bluetoothManager.getAdapter();
-            }
-            // Results arrive as ACTION_FOUND broadcasts, which onGlaobalReceive adds to btList.
-            bluetoothAdapter.startDiscovery();
+            switch (msg.what) {
+                case MSG_START_SCAN:
+                    startScan();
+                    break;
+                case MSG_STOP_SCAN:
+                    stopScan();
+                    break;
+            }
         }
     };
+
+    /**
+     * Starts a discovery scan and the loading animation, and schedules the scan to end after
+     * SCAN_DURATION_MS. Does nothing while a scan is already running.
+     */
+    private void startScan() {
+        if (isScanning) {
+            return;
+        }
+        if (animationDrawable == null) {
+            // Assumes loadingIV's drawable is an AnimationDrawable; anything else fails this
+            // cast.
+            animationDrawable = (AnimationDrawable) loadingIV.getDrawable();
+        }
+        // onDestroy nulls the adapter and drops queued messages; the adapter is looked up
+        // again if it is missing.
+        if (bluetoothAdapter == null) {
+            bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            bluetoothAdapter = bluetoothManager.getAdapter();
+        }
+        // Results arrive as ACTION_FOUND broadcasts, which onGlaobalReceive adds to btList.
+        if (!bluetoothAdapter.startDiscovery()) {
+            // Bluetooth is probably off; the icon stays still and a tap can try again.
+            showLog("蓝牙扫描启动失败");
+            return;
+        }
+        isScanning = true;
+        animationDrawable.start();
+        mHandler.removeMessages(MSG_STOP_SCAN);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Ends the running scan, if any, and stops the loading animation so the user can see the
+     * search is over.
+     */
+    private void stopScan() {
+        mHandler.removeMessages(MSG_STOP_SCAN);
+        isScanning = false;
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 
     @Override
     protected void onDestroy() {
